The settings screen can start the same page more than once. Two quick taps on the user agreement or privacy row can open two copies of the detail page before the first one appears. Holding the Back key is worse: every auto-repeated key-down starts Home again, so several Home screens can pile up before this screen goes away. Each tap or Back press should start at most one page. Once the user comes back from a detail page, the rows should work normally again.

Today the two rows for the user agreement and the privacy policy each call showPage with a page string. showPage builds an Intent for GameSettingDetail, puts the string under the extra "html" and calls startActivity right away. Nothing remembers that a page is already on its way. startActivity only queues the launch, and this activity stays in front and keeps taking input until the system pauses it. A second tap in that gap produces a second intent and a second detail page stacked on the first. The user then has to press Back twice to get back to the settings.

The Back handling has a sharper version of the same gap. onKeyDown checks for KEYCODE_BACK and ACTION_DOWN, then starts Home and calls finish. When the key is held, Android sends more ACTION_DOWN events with a growing repeat count, and every one passes that check. finish does not stop events already being delivered, so each repeat can start one more Home. Home is started without any flag that would reuse an existing instance, so these become separate entries in the task.

The fix I want is one notion of "this screen is already leaving", shared by both ways out. I am adding a boolean field, opening, and a small private helper, beginOpening. It returns false when the flag is already set. Otherwise it sets the flag and returns true. showPage returns early when beginOpening refuses. onKeyDown still consumes the Back event by returning true, but it only starts Home when the event is the first press (getRepeatCount() is 0) and beginOpening agrees. Checking the repeat count as well as the flag means a held key is recognised for what it is, not only as a side effect of the first press having set the flag. Also, a repeated key-down arriving while a detail page is starting is swallowed rather than passed to super.

The flag has to come down again, or the rows would stop working after the first visit to a detail page. onResume is the right moment: it runs when the user comes back from GameSettingDetail, and it also runs on first start, where clearing an already false flag costs nothing. I prefer this to a time window of some hundred milliseconds. A timer would either be too short on a slow device and let the double launch through, or too long and ignore a deliberate second tap. The lifecycle signal says exactly when this screen is in front again. On the Back path the flag never needs resetting, because the activity finishes.

Another option the code suggests is adding launch flags, such as single-top or clear-top, to the intents. That would change how Home and the detail page sit in the task. The Home intent already carries FLAG_ACTIVITY_NO_USER_ACTION, and I do not want to change the back stack behaviour other screens probably expect. Guarding the call sites keeps the intents exactly as they are: the same class, the same "html" extra, the same flag.

Take two calls to performClick on the agreement row before any pause. Today that starts GameSettingDetail twice, both times with Constant.yonghuxieyi. With the guard, the first call sets opening and starts one activity, and the second returns without starting anything. For a held Back key that delivers ACTION_DOWN with repeat counts 0, 1 and 2, the present code starts Home three times and calls finish three times. The new code starts Home once on the count-0 event and just returns true for the other two.

There are edge cases to think through. Pressing Back while a detail page is still starting now eats the key instead of starting Home as well. That seems right: the user just asked for the page, and once it shows, Back there behaves as before. Tapping the agreement row and then the privacy row quickly opens only the first one, which matches "one page per gesture". If startActivity ever threw, the flag would stay set. GameSettingDetail and Home both belong to this app, so that is not a realistic path here. The switches are untouched: they still write straight into Tuotuoapp through setSound and setBgsound.

Outside the method bodies, the class comment gets a sentence saying that each tap or Back press starts at most one page, and showPage's comment mentions the early return. The comment in onKeyDown about returning to Home and finishing stays true. Home still builds its intent to this class the usual way, and the Robolectric setup of the activity keeps working: onResume runs during setup and leaves opening false.

A test in the menu tests should pin this down. It should click the agreement row twice on an activity built with setup and check, through the shadow application, that only one GameSettingDetail intent was started. It should also send a Back key-down with a repeat count above zero first and check that nothing was started. After pause and resume, a click should start a page again.

@@ -14,11 +14,13 @@
 /**
  * Settings opened from Home: switches for sound effects and background music, kept in memory by
  * Tuotuoapp, and the user agreement and privacy pages shown in GameSettingDetail. Back returns to
- * Home.
+ * Home. Each tap or Back press starts at most one page, however fast it is repeated.
  */
 public class GameSetting extends Activity {
     static Context self;
     Tuotuoapp app;
+    // True from the moment a detail page or Home is being started until this screen resumes.
+    boolean opening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +58,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from GameSettingDetail: the rows may open a page again.
+        opening = false;
+    }
+
+    /**
+     * Marks that this screen is starting another page. Returns false when a page is already
+     * being started, so a second quick tap or a repeated Back key starts nothing.
+     */
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
     /**
      * Opens the page in GameSettingDetail under the extra "html", as SplashActivity does.
+     * Does nothing while another page is still being started.
      */
     private void showPage(String html) {
+        if (!beginOpening()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(self, GameSettingDetail.class);
         intent.putExtra("html", html);
@@ -71,6 +96,10 @@
         // Back returns to Home and finishes this activity, as in OtherApp.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN; only the first press leaves, later ones are eaten.
+            if (event.getRepeatCount() > 0 || !beginOpening()) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             intent.setClass(self, Home.class);
